In the dream-management list, every row always shows the nested picture strip. A record with no pictures still gets an empty strip and a child adapter. Screens that reuse this adapter, such as the fresh-sale management list, cannot turn the pictures off for a compact layout. Callers should be able to switch the picture strip off. Rows whose record has no pictures should not show an empty strip, and recycled rows must show the right state.

Today `convert` fills the text fields and registers the two button click targets. It then takes the `finish_dream_dream_manage_rv` view, gives it a new one-span horizontal `StaggeredGridLayoutManager`, and sets a new `MineFinishDreamDreamManageChildAdapter` built from `listBean.getPicture()`. It does this for every record with no condition. A record whose picture list is empty still gets a laid-out RecyclerView and a child adapter with nothing in it. No caller can ask for rows without pictures. The adapter is built in two fragments, the dream-management one and the fresh-sale-management one, and both get exactly the same row.

I want a small, explicit option on the adapter: a setter that turns the strip on or off, on by default so both existing callers keep today's look. An extra constructor argument would also work. A setter avoids touching the two constructor calls, and a screen can toggle it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Calling it with the current value does nothing.

In `convert`, the strip is hidden when the option is off or when the record has no pictures. Hiding means `View.GONE` plus `rv.setAdapter(null)`, and the method returns early. Row views are recycled, so every path has to set visibility. A row that hid its strip for an empty record can later be bound to a record with pictures, so the showing path sets `View.VISIBLE` again before installing the layout manager and child adapter. Clearing the adapter on the hidden path also stops the old record's pictures from lingering in a recycled row. This needs `android.view.View` imported. The existing comment about fresh layout managers still holds, but I scope it to the case where the strip is shown.

I call `getPicture()` inline rather than storing it in a local, because the element type of that list is defined in the bean. Passing it straight to the child adapter keeps the call exactly as it is now. I assume it returns a `List`, which is probably so since it feeds a list-based adapter. I also treat `null` the same as empty. A missing list means there is nothing to draw, and the child adapter would otherwise be handed `null`.

Examples. A record with three pictures, default option: today a horizontal strip with three items. Afterwards the same, with the strip explicitly visible. A record whose `getPicture()` is an empty list: today an empty RecyclerView with a fresh layout manager and an empty child adapter. Afterwards the RecyclerView is `GONE` with no adapter, and no child adapter is built. After `setShowPictures(false)`, every row hides its strip whatever its pictures are. The text fields and both click targets stay bound exactly as before, because that part of `convert` runs before the new check.

A test should pin down four things. Rows are unchanged by default. An empty or null picture list gives a hidden strip. Turning the option off hides strips on all rows. A recycled row going from an empty record to one with pictures becomes visible again with the new pictures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +23,23 @@
 public class MineFinishDreamDreamManageAdapter extends BaseQuickAdapter<FinishDreamDreamManageInfo.DataBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // When false, rows never show the nested picture strip, whatever pictures a record has.
+    private boolean mShowPictures = true;
 
     public MineFinishDreamDreamManageAdapter(Context context, List<FinishDreamDreamManageInfo.DataBean.ListBean> data) {
         super(R.layout.item_finish_dream_dream_manage, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the horizontal picture strip under each row on or off. It is on by default; rows whose
+     * record has no pictures hide the strip either way.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures != showPictures) {
+            mShowPictures = showPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,10 +57,17 @@
                 .addOnClickListener(R.id.finish_dream_dream_manage_notice);
 
         RecyclerView rv = baseViewHolder.getView(R.id.finish_dream_dream_manage_rv);
-        // A fresh layout manager and child adapter are set on every bind because row views are
-        // recycled, and the nested list must show this record's pictures rather than the last
-        // bound record's. One span with HORIZONTAL orientation lays the pictures out as a single
-        // sideways-scrolling strip.
+        // Row views are recycled, so the strip's visibility is set on every bind: hidden (and its
+        // adapter cleared) when pictures are switched off or the record has none, visible otherwise.
+        if (!mShowPictures || listBean.getPicture() == null || listBean.getPicture().isEmpty()) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        // When shown, a fresh layout manager and child adapter are set on every bind so the nested
+        // list shows this record's pictures rather than the last bound record's. One span with
+        // HORIZONTAL orientation lays the pictures out as a single sideways-scrolling strip.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         MineFinishDreamDreamManageChildAdapter adapter = new MineFinishDreamDreamManageChildAdapter(mContext,listBean.getPicture());
